Mobile numbers reach the server in different shapes depending on how they were entered. A number picked from contacts is cleaned up, but only for a couple of formats: "0091 98765 43210" or "91 98765 43210" pass through untouched. A typed number is never cleaned, so "+91 98765-43210" is posted and used for the invitation SMS as written. The picker also offers the same number twice when it is stored in two formats, and it crashes on a contact that claims a number but returns none.

Every mobile number, picked or typed, should end up in one consistent form, and submit should stay disabled for a mobile field that contains no digits.

Numbers enter this screen in two ways. One is the contacts picker, handled by onActivityResult and, for contacts with several numbers, by the chooser dialog's listener. The other is typing straight into frdMobNumberEt. Only the picker path normalises anything. trimmingMobileNumber strips whitespace, hyphens and parentheses, removes a leading "+91" when the result is exactly 13 characters, and removes a leading "0" when it is exactly 11. refFrdNowFl reads the raw field text into receiverMobile, puts it under "receiverPhoneNumber", and copies it into mobileNumber. The invite listener probably builds its "smsto:" URI from that field.

The cause is that the normalisation lives inside a method that also writes into both EditTexts. Nothing can reuse it just to clean a value, so the typed path never calls it. Its rules are also narrow. "0091 98765 43210" becomes "00919876543210", which is 14 characters and is left alone. "91 98765 43210" becomes "919876543210", which is 12 characters and is also left alone. Dots, slashes and the pause characters some address books store are not stripped at all.

As a concrete case, typing "+91 98765-43210" today posts exactly "+91 98765-43210" and sends the SMS to that string. Picking a contact stored as "0091 98765 43210" fills the field with "00919876543210". In both cases I want "9876543210", the same value a contact stored as "+91 98765 43210" already produces.

I am pulling the cleaning rules into a private static normaliseMobileNumber that only transforms a string. It keeps a leading "+" if there is one and drops every other non-digit character. It then removes the country or trunk prefix in four cases: "+91" with 13 characters, "0091" with 14, "91" with 12 (no plus), and "0" with 11. If no digit survives, it returns the empty string, so a field holding only "+" or "--" counts as having no number. The 12-character rule applies only when there is no plus, so "+14155550100" is not mistaken for an Indian number. Other foreign numbers only lose their separators, as they do today.

trimmingMobileNumber keeps its name and public signature, because the chooser's ContactSelectListener calls it after setMobileNumber. Its body shrinks to one call to the helper followed by the same two setText calls. The helper is idempotent: "9876543210" comes back unchanged, so feeding an already normalised value through trimmingMobileNumber is harmless. That matters for the next change.

An alternative would be to call trimmingMobileNumber from refFrdNowFl. That would rewrite the name field with contactName, which is null or stale for typed input. It would also fire the text watcher in the middle of a submit. A pure function avoids both problems. I am also not rejecting numbers that fail to normalise to ten digits. The server has accepted whatever was typed until now, and foreign numbers are legitimate referrals.

In refFrdNowFl the mobile text is now passed through the helper before it is stored in receiverMobile. The normalised value therefore goes into "receiverPhoneNumber" and into mobileNumber for the invitation. The field itself is left as the user typed it. Only the request and the SMS target change. The JSON keys and the request shape stay the same, so the server sees the same protocol with cleaner values.

updateSubmitState currently enables submit for any non-empty mobile text. It will now enable it only when the normalised mobile is non-empty. That way "()" or "---" no longer lets an empty phone number be posted. The name rule does not change, and a name of a single space still enables submit. I am updating that comment so it describes both halves accurately. receiverMobile is still assigned the raw text there, and refFrdNowFl overwrites it at submit time anyway.

The picker has two further weaknesses that come from the same lack of normalisation. Contacts often hold one number twice, for example "+91 98765 43210" and "098765 43210". Today mobileCount is 2, so a dialog offers both, and either choice ends up as "9876543210". The second weakness is that HAS_PHONE_NUMBER can be 1 while the Phone query returns no rows, which can happen with hidden raw contacts. In that case mobileCount is 0, the else branch runs, and getString on an empty cursor throws.

I am restructuring that block. The rows are always read into a list of normalised numbers, skipping empty results and values already in the list. The decision is then based on the list size rather than the row count. With more than one distinct number the dialog opens as before and the cursor stays open for the listener. With exactly one, the cursor is moved back to the first row to read DISPLAY_NAME, then closed, and trimmingMobileNumber fills the fields. With none, the cursor is closed and the existing "No mobile number was associated with this contact" toast is shown. For a single-row contact the name is read from the same row as today, because the loop reads row 0 and the explicit moveToFirst repositions the cursor before the name is read.

One effect callers will notice is that dialog items now show normalised numbers instead of the raw address-book formatting. ContactSelectListener takes items[which], calls setMobileNumber, moves the cursor to the first row for the name, closes it, and calls trimmingMobileNumber. All of that still works, and normalising an already normalised item changes nothing. The alertDialog Javadoc and the file header need a sentence each so they stay true about this.

Other edge cases are unchanged. A null NUMBER column would fail in the helper just as it failed in replaceAll before, so I am not adding new handling for it. A "+" in the middle of a number is dropped along with the other separators. "+91 098765 43210" becomes "+9109876543210", 14 characters, and is left as is because it matches none of the four prefix rules. This is the same kind of result the old code gave for unmatched lengths.

A unit test should pin down the helper on these inputs: "+91 98765 43210", "0091-98765-43210", "91 98765 43210", "098765.43210" and "9876543210" should all give "9876543210". "+1 (415) 555-0100" should give "+14155550100", and "--" and "+" should give "". An instrumented check should cover three more things. A contact stored twice in two formats should fill the field without a dialog. A typed "+91 98765-43210" should post "9876543210". A mobile field containing only punctuation should leave refFrdNowFl disabled.

@@ -5,7 +5,9 @@
  * mobile are both filled. The mobile field can also be filled from the contacts picker:
  * onActivityResult resolves the picked contact and, when it has several numbers, shows a choice
  * dialog whose listener classes reach back in through the static accessors. refFrdNowFl fills the
- * shared requestParams, and postJsonToServer queues it under the "Refer" tag.
+ * shared requestParams, and postJsonToServer queues it under the "Refer" tag. Mobile numbers are
+ * normalised the same way whether they are picked or typed, so the server and the invitation both
+ * see one form.
  */
 package in.refer247.refer;
 
@@ -212,30 +214,39 @@
                             phoneCursor.moveToFirst();
                             int mobileCount = phoneCursor.getCount();
 
-                            // For a contact with three numbers the loop reads rows 0, 1 and 2 in
-                            // cursor order into the dialog items, and the cursor stays open for
-                            // the selection listener.
-                            if (mobileCount > 1) {
-                                List<CharSequence> phoneList = new ArrayList<>();
-                                for (int i = 0; i < mobileCount; i++) {
-                                    phoneList.add(phoneCursor.getString(phoneCursor.getColumnIndex(
-                                            ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                                    phoneCursor.moveToNext();
+                            // Every row is read in cursor order and normalised. The same number is
+                            // often stored in several formats, e.g. "+91 98765 43210" and
+                            // "098765 43210"; both become "9876543210" and are listed once.
+                            List<CharSequence> phoneList = new ArrayList<>();
+                            for (int i = 0; i < mobileCount; i++) {
+                                String number = normaliseMobileNumber(phoneCursor.getString(phoneCursor.getColumnIndex(
+                                        ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                if (!number.equals("") && !phoneList.contains(number)) {
+                                    phoneList.add(number);
                                 }
-
+                                phoneCursor.moveToNext();
+                            }
+
+                            if (phoneList.size() > 1) {
+                                // Several distinct numbers: the cursor stays open for the
+                                // selection listener.
                                 CharSequence[] arr = phoneList.toArray(new CharSequence[phoneList.size()]);
                                 alertDialog(ReferActivity.this, "Please choose a mobile number for this contact", arr);
-                            } else {
-                                // With exactly one number it and the display name are read
-                                // directly, the cursor is closed, and trimmingMobileNumber
-                                // normalises the number and fills both fields.
-                                mobileNumber = phoneCursor.getString(phoneCursor.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            } else if (phoneList.size() == 1) {
+                                // With exactly one distinct number it and the display name are
+                                // read directly, the cursor is closed, and trimmingMobileNumber
+                                // fills both fields.
+                                phoneCursor.moveToFirst();
+                                mobileNumber = phoneList.get(0).toString();
 
                                 contactName = phoneCursor.getString(phoneCursor.getColumnIndex(
                                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                                 phoneCursor.close();
                                 trimmingMobileNumber();
+                            } else {
+                                // The contact claims a number but no usable phone row came back.
+                                phoneCursor.close();
+                                Toast.makeText(this, "No mobile number was associated with this contact", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(this, "No mobile number was associated with this contact", Toast.LENGTH_SHORT).show();
@@ -255,8 +266,11 @@
         // sent.
         receiverName = frdNameEt.getText().toString();
         receiverEmail = frdEmailEt.getText().toString();
-        receiverMobile = frdMobNumberEt.getText().toString();
-        // The invitation goes to the number the referral was sent to, picked or typed.
+        // A typed number is normalised exactly like a picked one, so "+91 98765-43210" is sent as
+        // "9876543210".
+        receiverMobile = normaliseMobileNumber(frdMobNumberEt.getText().toString());
+        // The invitation goes to the number the referral was sent to, picked or typed, in the
+        // same normalised form.
         mobileNumber = receiverMobile;
         // A null value, such as a missing productName extra, removes the key from the JSON instead
         // of storing it, because org.json's put drops nulls.
@@ -301,8 +315,10 @@
         receiverName = frdNameEt.getText().toString();
         receiverMobile = frdMobNumberEt.getText().toString();
 
-        // Only the empty string counts as missing: a name of a single space still enables submit.
-        if (!receiverName.equals("") && !receiverMobile.equals("")) {
+        // Only the empty string counts as a missing name: a name of a single space still enables
+        // submit. The mobile counts as missing when no digit survives normalisation, so "--" or
+        // "()" keeps submit disabled.
+        if (!receiverName.equals("") && !normaliseMobileNumber(receiverMobile).equals("")) {
             refFrdNowFl.setEnabled(true);
         } else {
             refFrdNowFl.setEnabled(false);
@@ -310,8 +326,9 @@
     }
 
     /**
-     * Lists numbers as selectable items; the same array is handed to ContactSelectListener, and
-     * the cancel button goes to DismissDialogListener.
+     * Lists numbers as selectable items, already normalised and without duplicates; the same
+     * array is handed to ContactSelectListener, and the cancel button goes to
+     * DismissDialogListener.
      */
     public void alertDialog(Context context, String title, CharSequence[] numbers) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -324,28 +341,36 @@
 
 
     public void trimmingMobileNumber() {
-        // Strips whitespace, hyphens and parentheses, e.g. "+91 (98765) 43210" becomes
-        // "+919876543210", 13 characters.
-        mobileNumber = mobileNumber.replaceAll("[\\s\\-()]", "");
-        // A 13-character number starting with "+91" loses those three characters: "+919876543210"
-        // becomes "9876543210".
-        if (mobileNumber.length() == 13) {
-            String subMob = mobileNumber.substring(0, 3);
-            if (subMob.equals("+91")) {
-                StringBuilder mobBuilder = new StringBuilder(mobileNumber);
-                mobBuilder.delete(0, 3);
-                mobileNumber = mobBuilder.toString();
-            }
-        } else if (mobileNumber.length() == 11) {
-            String subMob2 = mobileNumber.substring(0, 1);
-            if (subMob2.equals("0")) {
-                mobileNumber = mobileNumber.replaceFirst("0","");
-            }
-        }
+        // Normalising an already normalised number leaves it unchanged, so the chooser's items
+        // can pass through here safely.
+        mobileNumber = normaliseMobileNumber(mobileNumber);
         // Writing into the fields fires the text watcher, so submit becomes enabled once name and
         // mobile are both non-empty.
         frdNameEt.setText(contactName);
         frdMobNumberEt.setText(mobileNumber);
+    }
+
+    /**
+     * Keeps a leading "+" and the digits only, then drops an Indian prefix: "+91 (98765) 43210",
+     * "0091-98765-43210", "91 98765 43210" and "098765 43210" all become "9876543210". Other
+     * numbers only lose their separators, and a value without any digit becomes "".
+     */
+    private static String normaliseMobileNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.equals("")) {
+            return "";
+        }
+        String cleaned = number.trim().startsWith("+") ? "+" + digits : digits;
+        if (cleaned.length() == 13 && cleaned.startsWith("+91")) {
+            return cleaned.substring(3);
+        } else if (cleaned.length() == 14 && cleaned.startsWith("0091")) {
+            return cleaned.substring(4);
+        } else if (cleaned.length() == 12 && cleaned.startsWith("91")) {
+            return cleaned.substring(2);
+        } else if (cleaned.length() == 11 && cleaned.startsWith("0")) {
+            return cleaned.substring(1);
+        }
+        return cleaned;
     }
 
     private void putRequestParam(String key, String value) {
